The weibo list screen only takes its user from the intent it was started with. If the screen is already open and something asks to show another user's list, a second copy has to be stacked on top. The running screen never switches users. Screens that open user lists should be able to ask for the current one to be reused when it is already on top. The title and list should then change to the new user, and a later rotation should keep showing that user rather than the one first opened.

Right now onCreate reads the MyWeiboUserInfo from the "item" extra once, puts its name in the title through initViews, and adds a TestWeiboListFragment built from userInfo.id under the tag R.id.une_user+"". If the fragment manager already holds a fragment under that tag, it is reused with its own arguments. The whole user choice is made once, at creation. Nothing in the class reacts to an intent arriving later. So the only way to see another user's list is to start another copy of the activity, and every hop from user to user adds an entry to the back stack.

The platform already has a hook for this. If an activity is launched with FLAG_ACTIVITY_SINGLE_TOP and is already on top, it gets onNewIntent instead of a new instance. This class does not override onNewIntent, so such an intent would be swallowed. The screen would keep showing the old user. I want the running screen to take the new user: refresh the title and swap the list fragment for one built from the new id.

Callers also need a way to ask for that behaviour. The one launcher I know of builds its intent with setClass and fills in the extra itself. I do not want to change it or force it to change. Instead the class gets a public static factory that takes a Context and a MyWeiboUserInfo. It puts the user under the same extra key and adds FLAG_ACTIVITY_SINGLE_TOP. Callers that keep building their own intents go on getting a fresh instance exactly as today. Callers that use the factory get reuse when the screen is on top. When it is not on top, they get an ordinary launch, which behaves just like today's. The extra key moves into a constant, EXTRA_ITEM, still holding "item". The factory, onCreate and onNewIntent then agree on it, and existing intents still match.

The title code needs a small split. initViews currently sets the title, hides the loading view and wires the back listener in one go. Re-running all of that on a new intent would replace the WeiboListBackListener with a new one for no reason. So the title line moves into its own method, which initViews calls. onNewIntent calls only that method. The comment on initViews says it needs userInfo set first and fails on userInfo.name if the extra is missing. That stays true, since the title method still reads userInfo.name.

For the list I considered reusing onCreate's find-or-add logic. That logic is wrong for this case, though. It deliberately keeps a tagged fragment with its old arguments, and that fragment is exactly what must go away here. A single replace on R.id.content_list with a new TestWeiboListFragment.newInstance(userInfo.id), under the same R.id.une_user+"" tag, removes the old one and adds the new one in one step. Keeping the tag matters. After a rotation, onCreate's findFragmentByTag then finds the new user's fragment and reuses it rather than stacking a duplicate. I also point list_fa1 and frag at the new fragment so the fields agree with what is shown.

Committing from onNewIntent is safe. The support FragmentActivity's onNewIntent marks the state as not saved, so after calling super a commit does not hit the state-loss check. The transaction goes through fragmentManager, which onCreate has already set, and onNewIntent can only arrive after onCreate has run.

The intent also has to be stored with setIntent. Take the case where the screen opens for user A and then receives an intent for user B. Without setIntent, getIntent still returns A's intent. On the next rotation, onCreate would read A and put A's name in the title, while the restored fragment, keeping its arguments, lists B. With setIntent, onCreate reads B, so the title and the list agree.

There is one edge case. An intent that reaches onNewIntent without the extra would leave userInfo null and crash in the title method. In that case I return early and leave the screen and the stored intent as they are. That is not a general null guard added for its own sake. The method must decide what a user-less new intent means, and keeping the current user is the only sensible answer. I do not try to skip the swap when the new id equals the current one. The type of id is not settled in this class, and a reference comparison could be wrong for boxed or string ids. Reloading the same user simply rebuilds the list, which is harmless.

Two concrete runs show the change. Today, with the screen showing user A, a single-top intent carrying user B changes nothing: the title still reads A's name and the fragment under R.id.une_user+"" still lists A. After the change, the same intent sets the title to B's name and replaces the content_list fragment with one for B's id under the same tag. Rotating then leaves B on both. An intent from the existing setClass launcher carries no single-top flag, so it creates a new instance and goes through onCreate unchanged under both versions.

A test should launch the activity for one user, then deliver a single-top intent for a second user. It should check that the title text holds the second name and that the fragment found by the tag was created for the second id. After a recreate, both should still show the second user. A second test should deliver an intent without the extra and confirm that the title and fragment stay on the first user. I will also update the file's header comment to say that a later intent delivered to the running screen switches it to that intent's user.

@@ -2,10 +2,13 @@
  * Shows the weibo list of one user passed as the intent's item extra. onCreate reads that
  * MyWeiboUserInfo, sets the title to its name and wires the back button. It creates the shared
  * image fetcher when ShareApplication has none, then puts a TestWeiboListFragment for the user's
- * id into R.id.content_list, reusing one already held under the une_user tag.
+ * id into R.id.content_list, reusing one already held under the une_user tag. A later intent
+ * delivered to the running screen (see createIntent) switches it to that intent's user.
  */
 package com.ellavel.rmrb.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,14 +37,30 @@
 	private ListFragment list_fa1;
 	private MyWeiboUserInfo userInfo;
 	private static final String IMAGE_CACHE_DIR = "images";
+	private static final String EXTRA_ITEM = "item";
 	private int mImageThumbSize;
 	private ImageFetcher mImageWorker;
+
+	/**
+	 * Builds an intent for the given user that reuses this screen when it is already on top,
+	 * switching it to that user instead of stacking another copy.
+	 */
+	public static Intent createIntent(Context context, MyWeiboUserInfo user) {
+		Intent intent = new Intent(context, WeiboListActivity.class);
+		intent.putExtra(EXTRA_ITEM, user);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private void showTitle() {
+		((TextView) findViewById(R.id.title_text)).setText(userInfo.name);
+	}
 
 	/**
 	 * Needs userInfo set first: a missing item extra leaves it null and fails on userInfo.name.
 	 */
 	private void initViews() {
-		((TextView) findViewById(R.id.title_text)).setText(userInfo.name);
+		showTitle();
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		findViewById(R.id.back).setOnClickListener(
 				new WeiboListBackListener(this));
@@ -52,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_list);
-		userInfo = (MyWeiboUserInfo) getIntent().getSerializableExtra(("item"));
+		userInfo = (MyWeiboUserInfo) getIntent().getSerializableExtra(EXTRA_ITEM);
 		initViews();
 		// Only the first screen to run builds the fetcher, and later ones reuse
 		// ShareApplication.imageFetcher. The thumbnail size here applies only when this screen is
@@ -88,4 +107,26 @@
 		beginTransaction.commit();
 	}
 
+	/**
+	 * A new intent for the running screen switches it to that intent's user. An intent without
+	 * the item extra leaves the current user in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		MyWeiboUserInfo newUser = (MyWeiboUserInfo) intent.getSerializableExtra(EXTRA_ITEM);
+		if (newUser == null) {
+			return;
+		}
+		// Keep the intent so a recreated screen reads the same user as the list it restores.
+		setIntent(intent);
+		userInfo = newUser;
+		showTitle();
+		list_fa1 = TestWeiboListFragment.newInstance(userInfo.id);
+		frag = list_fa1;
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_list, frag, R.id.une_user+"")
+				.commit();
+	}
+
 }
